Mapping one line item to its persistence rows takes three separate calls today, one each for field values, attributes and context entries. Each call takes its own block number and its own target set. Nothing ensures the numbers agree, and a line that fails part way leaves the rows from earlier calls in the caller's sets. I want a way to map a whole line in one step, giving the block number once, and to gather the rows of many lines of one document. A line should end up either complete or absent. The existing calls must keep working exactly as they do now.

The header comment states the weakness outright. Each mapping method builds a composite id from the caller's block number, the line item's line number and a key for the entry, and the caller must pass the same block number to all three methods for one line's rows to share a key prefix. That is a rule about the data, yet it lives only in prose. The signatures take `blockNo` three separate times and have no means of noticing when the values differ.

A small example shows what that costs. Take a line item with line number 7 in block 2, with two field values, one attribute and one context entry whose key is "origin". If the caller passes 2 to the field and attribute methods but 1 to the context method, the context row gets an id of block 1, line 7, "origin", while the other rows sit under block 2, line 7. No exception is raised. The context entry simply belongs to a different line, or to one that does not exist.

The second weakness is partial results. Every method writes directly into a set that the caller owns. Suppose the field call succeeds for that same line and the attribute call then throws. The caller's field set already holds two rows for line 7, and the attribute and context sets hold nothing from the call that never ran. If the caller catches the exception and carries on with the next line, it keeps a fragment of line 7 unless it cleans up by hand.

I know of two services that use this mapper, `AutoCopyStockTransferServiceImpl` and `DocumentCommonUtilityServiceImpl`. Both call the field mapping and then the attribute mapping with one `blockNo` and one `documentMain`, so they already repeat the same arguments for the same line. That tells me the natural unit of work is a line with its block number, inside one document, and the new entry point should have that shape.

So I add a nested class, `LineItemRows`, constructed with the `DocumentMain` and given one line at a time through `add(lineItem, blockNo)`. The document is fixed for the life of the collector because it supplies the date on field and attribute rows, and those should not vary between lines of one document. The block number stays an argument of `add`, since a document can presumably hold several blocks and a collector tied to one block would only bring back the bookkeeping I want to remove.

The other obvious shape is a fourth static method taking the line, the block number, three sets and the document. It would settle the block number question, but it leaves the caller to declare and carry three sets, and it makes a long parameter list longer. Turning `LineItemMapper` itself into the collector is also possible, but giving it a constructor with arguments would take away the implicit one. A nested class leaves the outer class as it is for everyone who uses it now.

Inside `add` I call the three existing static methods instead of writing the row building again. The rules for ids, dates and values then stay in one place, and a row produced through the collector is built by the same code as a row produced by a direct call. The only new logic is which sets those methods write to and when the results count as accepted.

For acceptance, `add` maps into three fresh local sets and copies them into the collector's sets only after all three calls return. In the failure example, the two field rows for line 7 sit in a local set when the attribute mapping throws, the exception passes to the caller unchanged, and the collector still holds exactly the lines added before. In the successful case, `add(lineItem, 2)` yields two field rows, one attribute row and one context row, all under block 2, line 7, so the stray block 1 id cannot occur.

I use `LinkedHashSet` for both the local and the collected sets, so the rows come out in the order in which they were mapped. That makes the result predictable to read and to test, and it needs only one new import. The getters return the collector's own sets, not copies or read-only views. Existing callers work with sets they can go on changing, and whoever attaches these rows to an entity probably expects the same. I say so on the class, because a later `add` also shows through a set fetched earlier.

Some things the collector deliberately does not do. It does not check whether two added lines carry the same block and line number. Whether such rows merge in the set depends on how the row classes define equality, which I would still have to check, and the same question exists with the direct calls. It also requires the context part to be mappable, because a whole line includes its context. A caller that today maps only fields and attributes should confirm its line items carry a usable context before it switches.

The three static methods keep their signatures and their bodies, so current callers compile and get the same rows. Only their comments gain a sentence saying that each maps one part and pointing to the collector for the whole line. The header comment needs rewording too, because its demand for the same block number in all three calls now applies only to code that uses the single methods.

Tests should pin the guarantees. One adds a line with fields, an attribute and a context entry and checks that every id carries the same block and line number. Another adds lines from blocks 1 and 2 to one collector and checks that each keeps its own prefix and that the order follows the additions. The most important adds a good line, then one whose context mapping throws, and checks that the exception arrives and all three sets hold only the first line's rows. Failing at the last of the three calls matters there, since an implementation writing straight into the collected sets would pass a test that fails at the first.

@@ -1,10 +1,11 @@
 /*
  * Turns one line item view model into persistence rows for its field values, attributes and
- * context entries, and adds them to sets the caller passes in. Each method builds a composite id
- * from the caller's block number, the line item's line number and a key for each entry. So the
- * caller must pass the same block number to all three methods for one line's rows to share a key
- * prefix. Field and attribute rows also copy the document date from the given DocumentMain;
- * context rows carry no date.
+ * context entries, and adds them to sets the caller passes in. Each mapsTo method builds a
+ * composite id from the caller's block number, the line item's line number and a key for each
+ * entry. So a caller of the single methods must pass the same block number to all three for one
+ * line's rows to share a key prefix; LineItemRows takes the block number once per line and sees
+ * to that itself. Field and attribute rows also copy the document date from the given
+ * DocumentMain; context rows carry no date.
  */
 package com.acme.document.service.documentmapper;
 
@@ -19,6 +20,7 @@
 import com.acme.document.service.model.document.FieldValueViewModel;
 import com.acme.document.service.model.document.LineItemViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Adds one field row per entry in the line item's values map, keyed by block, line, component
-	 * code and field number; the map's own keys are not used.
+	 * code and field number; the map's own keys are not used. This maps the field values only;
+	 * use {@link LineItemRows} to map the whole line.
 	 */
 	public static void mapsToLineItemFields(final LineItemViewModel lineItemViewModel, final int blockNo,
 			Set<DocumentLineitemField> lineItemComponentValueLst, DocumentMain documentMain) {
@@ -54,7 +57,7 @@
 
 	/**
 	 * Adds one attribute row per attribute of the line item, each with entry club position fixed
-	 * at 1.
+	 * at 1. This maps the attributes only; use {@link LineItemRows} to map the whole line.
 	 */
 	public static void mapsToLineItemAttributes(final LineItemViewModel lineItem, final int blockNo,
 			Set<DocumentLineitemAttribute> lineItemAttributeLst, DocumentMain documentMain) {
@@ -89,7 +92,8 @@
 
 	/**
 	 * Adds one context row per map entry, using the entry key as the last part of the id and the
-	 * entry value as the row value.
+	 * entry value as the row value. This maps the context only; use {@link LineItemRows} to map
+	 * the whole line.
 	 */
 	public static void mapsToLineItemContext(final LineItemViewModel lineItem, final int blockNo,
 			Set<DocumentLineitemContext> lineItemContextLst) {
@@ -105,4 +109,56 @@
 		}
 	}
 
+	/**
+	 * Collects the rows of any number of line items of one document, in the order they are added.
+	 * Each line item is added whole and with its block number given once, so its field, attribute
+	 * and context rows always share a key prefix. The getters return the collector's own sets, so
+	 * later additions show in them.
+	 */
+	public static class LineItemRows {
+
+		private final DocumentMain documentMain;
+		private final Set<DocumentLineitemField> fields = new LinkedHashSet<>();
+		private final Set<DocumentLineitemAttribute> attributes = new LinkedHashSet<>();
+		private final Set<DocumentLineitemContext> contexts = new LinkedHashSet<>();
+
+		/**
+		 * The given document supplies the date of all field and attribute rows.
+		 */
+		public LineItemRows(final DocumentMain documentMain) {
+			this.documentMain = documentMain;
+		}
+
+		/**
+		 * Adds all rows of one line item under the given block number. If mapping any part of the
+		 * line throws, the exception reaches the caller and none of the line's rows are kept.
+		 */
+		public void add(final LineItemViewModel lineItem, final int blockNo) {
+			Set<DocumentLineitemField> lineFields = new LinkedHashSet<>();
+			Set<DocumentLineitemAttribute> lineAttributes = new LinkedHashSet<>();
+			Set<DocumentLineitemContext> lineContexts = new LinkedHashSet<>();
+
+			mapsToLineItemFields(lineItem, blockNo, lineFields, documentMain);
+			mapsToLineItemAttributes(lineItem, blockNo, lineAttributes, documentMain);
+			mapsToLineItemContext(lineItem, blockNo, lineContexts);
+
+			// Reached only when all three parts are mapped, so no line is kept in part.
+			fields.addAll(lineFields);
+			attributes.addAll(lineAttributes);
+			contexts.addAll(lineContexts);
+		}
+
+		public Set<DocumentLineitemField> getFields() {
+			return fields;
+		}
+
+		public Set<DocumentLineitemAttribute> getAttributes() {
+			return attributes;
+		}
+
+		public Set<DocumentLineitemContext> getContexts() {
+			return contexts;
+		}
+	}
+
 }
